Listeners on application events get every event and must filter by type. Today the only way is to compare getType against one constant after another. That cost falls on the busiest events: worksheet selection changes and value changes, which fire on nearly every user action and pass through every registered listener. Listeners need a cheap way to ask whether an event belongs to a set of types, including ready-made sets for worksheet, document, activation and deactivation events. Existing constructors, constants and getters must behave exactly as they do now.

The event class carries an int type code, and a listener can only learn what kind of event it has by calling getType. A listener that handles several related types, such as the four worksheet events, ends up with a chain of equality tests or a switch. It runs that chain for every event it receives, whether or not the event concerns it. The frequent events are WORKSHSEET_SELECTION_CHANGE and WORKSHSEET_VALUE_CHANGED, and they reach every listener. So this filtering is the hot path of event delivery. The class gives no help, since it carries no notion of a group of types.

The codes for workbook and document events run from 0 to 21, so they fit in one int as bits. If each event knows the bit for its own type, membership in any set of types becomes a single AND against a mask the listener builds once. I compute that bit in the constructors and keep it in a final field typeBit. The call that repeats per event then needs no shift and no range check.

I considered a switch inside the class or a static lookup table keyed by type. A switch still branches per call, and a table needs an index check on every lookup. The per-event bit does its work once, at construction, and each test after that is one instruction. An enum or an EnumSet would mean changing the public int constants and every caller that passes ints to the constructors. That is too much to ask for a filtering speedup.

The helper bitOf needs care. Java masks the shift distance of an int shift to its low five bits. Without a guard, 1 << SAVETREE, where SAVETREE is 254, gives 1 << 30, and an event with that code would match whatever mask holds bit 30. bitOf returns 0 for any type outside 0 to 31, so the tree and template codes (254, 255, 3840 to 3844) have no bit and never match through isAnyOf. Listeners still compare those codes with getType, as they do today.

For building masks I add a static maskOf that takes type codes. It is meant to be called once, when a listener is set up. It throws IllegalArgumentException for a code with no bit. Quietly dropping such a code would give a listener a mask that never fires for an event it asked for, and that failure is worse than one caught at setup. I also add four ready-made masks. The worksheet one covers codes 16 to 19 and the document one covers 20 and 21. The activation one covers SPREADSHEET_ACTIVATED, WORDPROCESSOR_ACTIVATED, PRESENTATION_ACTIVATED and WORKBOOK_ACTIVATE. The deactivation one covers WORKBOOK_DEACTIVATE and the three DEACTIVATED codes. The ACTIVED aliases share their values with the ACTIVATED names, so they land on the same bit, and either name works in maskOf.

Take a selection change first. The type is 16, so typeBit is 1 << 16, which is 65536. The worksheet mask holds bits 16 to 19, which is 0xF0000. 65536 & 0xF0000 is not zero, so isAnyOf returns true after one AND. A listener written the present way makes up to four comparisons against getType before it reaches the same answer. Tested against the document mask, the same event gives 65536 & 0x300000, which is zero, so the answer is false.

Now take an event built with LOADTREE, which is 255. Under the present lines only getType can recognise it, and that stays so. Under the new lines typeBit is 0, so isAnyOf returns false for every mask, including an all-ones mask of -1. maskOf(LOADTREE) throws IllegalArgumentException instead of returning a mask with bit 31 set, which is what an unguarded 1 << 255 would give.

Nothing existing changes behaviour. All four constructors keep their parameters and still fill the same fields. The only thing added to each is the assignment of typeBit. Because typeBit is final, the compiler checks that every constructor sets it. getType, getAddress, getWorksheet, getDocument, getWorkbook and the cancel flag are untouched. The new members are additions only, so code that compares getType today still compiles and gets the same answers.

A test should pin several cases. Every code from 0 to 21 must match the mask maskOf builds from that code alone. Each ready-made mask must equal the maskOf of its listed constants. An event of type 254 or 3840 must not match a mask of -1. maskOf must throw for -1, 32 and 254. The ACTIVED aliases must give the same mask as the ACTIVATED names.

One limit is worth stating in the javadoc. Only codes 0 to 31 fit in a mask. A future event code above 31 would need getType comparisons, or a move to a long mask with a matching bitOf. The comment on maskOf and the one on the masks say this, so nobody assumes the tree or template codes can be filtered this way.

@@ -27,6 +27,10 @@
 	private Worksheet worksheet;
 	private Document  doc;
 	/**
+	 * Bit of this event's type inside an int mask, or 0 when the type lies outside 0 to 31
+	 */
+	private final int typeBit;
+	/**
 	 * 用于标识打开工作簿后事件
 	 */
 	public final static int AFTER_OPEN_WORKBOOK      = 0;
@@ -138,6 +142,26 @@
 	public final static int DOCUMENT_BEFORE_RIGHT_CLICK      = 21;
 	
 	/**
+	 * Masks over the workbook and document event codes, for use with isAnyOf. A listener that
+	 * receives every event can test one of these, or a mask built once with maskOf, with a single
+	 * bit test instead of comparing getType against each constant in turn. Only codes 0 to 31 have
+	 * a bit, so the tree and template codes below must still be compared with getType.
+	 */
+	public final static int WORKSHEET_EVENTS_MASK = (1 << WORKSHSEET_SELECTION_CHANGE)
+		| (1 << WORKSHSEET_VALUE_CHANGED) | (1 << WORKSHSEET_BEFORE_DOUBLE_CLICK)
+		| (1 << WORKSHSEET_BEFORE_RIGHT_CLICK);
+	
+	public final static int DOCUMENT_EVENTS_MASK = (1 << DOCUMENT_BEFORE_DOUBLE_CLICK)
+		| (1 << DOCUMENT_BEFORE_RIGHT_CLICK);
+	
+	public final static int ACTIVATION_EVENTS_MASK = (1 << SPREADSHEET_ACTIVATED)
+		| (1 << WORDPROCESSOR_ACTIVATED) | (1 << PRESENTATION_ACTIVATED) | (1 << WORKBOOK_ACTIVATE);
+	
+	public final static int DEACTIVATION_EVENTS_MASK = (1 << WORKBOOK_DEACTIVATE)
+		| (1 << SPREADSHEET_DEACTIVATED) | (1 << WORDPROCESSOR_DEACTIVATED)
+		| (1 << PRESENTATION_DEACTIVATED);
+	
+	/**
 	 * The tree and template codes use values apart from 0 to 21, so they do not collide with the
 	 * workbook and document event codes above.
 	 */
@@ -157,12 +181,14 @@
 
 	public ApplicationEvent(Container source, Workbook workbook, int type) {
 		super(source);
+		this.typeBit = bitOf(type);
 		this.workbook = workbook;
 		this.type = type;
 	}
 
 	public ApplicationEvent(AppContext source, Workbook workbook, int type) {
 		super(source);
+		this.typeBit = bitOf(type);
 		this.workbook = workbook;
 		this.type = type;
 	}
@@ -173,6 +199,7 @@
 	 */
 	public ApplicationEvent(int type,AppContext source, Workbook workbook,Worksheet sheet,String address) {
 		super(source);
+		this.typeBit = bitOf(type);
 		this.workbook = workbook;
 		this.type = type;
 		this.worksheet = sheet;
@@ -186,6 +213,7 @@
 	 */
 	public ApplicationEvent(int type,AppContext source, Workbook workbook,Document doc) {
 		super(source);
+		this.typeBit = bitOf(type);
 		this.workbook = workbook;
 		this.type = type;
 		this.doc=doc;
@@ -199,6 +227,36 @@
 	}
 	
 	/**
+	 * Tells whether this event's type is one of the types in mask, as built by maskOf or taken from
+	 * the event masks above. Costs one bit test, so a listener that sees every event, including the
+	 * frequent selection and value changes, can filter them cheaply. Types outside 0 to 31 never match.
+	 */
+	public boolean isAnyOf(int mask) {
+		return (typeBit & mask) != 0;
+	}
+	
+	/**
+	 * Builds a mask of the given type codes for isAnyOf. Meant to be called once, for example when a
+	 * listener is set up, and the result kept. Only codes 0 to 31 fit in a mask.
+	 * @throws IllegalArgumentException if a code lies outside 0 to 31
+	 */
+	public static int maskOf(int... types) {
+		int mask = 0;
+		for (int i = 0; i < types.length; i++) {
+			int bit = bitOf(types[i]);
+			if (bit == 0) {
+				throw new IllegalArgumentException("type code has no mask bit: " + types[i]);
+			}
+			mask |= bit;
+		}
+		return mask;
+	}
+	
+	private static int bitOf(int type) {
+		return type >= 0 && type < 32 ? 1 << type : 0;
+	}
+	
+	/**
 	 * 获取发生事件的位置
 	 */
 	public String getAddress(){
